A bid level can be written as "jump", which means one above the lowest level the suit can be bid at, but that lowest level has no name. Someone who means the cheapest available bid in a suit has to write a digit, and a digit is only right for one particular auction. Let the word "lowest" be written as a level, worked out from the suit and the auction like the other names. Editors should offer it after the existing choices. Every level that can be written today must keep its reading, its result and its place among the choices.

The level names are relative to the auction, and "jump" is defined against a quantity that the code already computes: the lowest level the suit can be bid at. computeCount finds it by walking back through the calls to the last one that is competing, then adds one, two or three for the jumps. The number itself never becomes an answer. A rule meaning "bid the suit as cheaply as possible" therefore has no relative form, although its neighbours one step up do.

Take a last bid of 1 Spade. The game line treats strain 4 as Notrump and strains above 1 as the majors, so I read Hearts as 2 and Spades as 3. For Hearts, 2 > 3 is false, so lowest becomes 2 and "jump" gives "3". For Notrump, 4 > 3 holds, so lowest stays at 1 and "jump" gives "2". If the level text is "lowest", the present lookup in contractNames presumably gives a negative index, and result is just the word "lowest". With the new branch the same auction gives "2" for Hearts and "1" for Notrump. With no competing call at all, both give "1".

The obvious place for a new name is contractNames, but that array belongs to ComplexBid and computeCount ties it by position to the twelve entries of levels. Other code probably reads it too. Inserting a name there would shift positions, and appending one would still mean keeping two classes in step. I would rather keep the extra name in this class, in a small array of its own, and leave the positional table alone. The array holds plain literals and takes nothing from ComplexBid, so it adds no dependency on the order in which the two classes are initialised.

Since the lowest level is now an answer in its own right as well as a base for the jumps, I want it computed in one method with a name. The loop moves there as it is: it returns the level at the first competing call it meets from the end, and 1 if it meets none. The comparison with getSuitIndex stays exactly as it was, so an equal strain still needs one level more. computeCount keeps its signature, which ComplexBid depends on when it passes the player and suit name, and the jump, game and slam values come from the same numbers as before.

The result for the new name has to look like the others, meaning a digit string that is interned. The existing expression interns its computed levels, and some reader may compare them by identity, so I do the same. The done flag is still set after either branch.

Reading needs care about order. parseBid tries phrases of up to four words against contractNames, longest first. I check for "lowest" only after that loop has found nothing, so any phrase that matches today still wins and consumes the same number of tokens. For the tokens "lowest Hearts", the present code falls out of the loop with reader.result null and the position unmoved. Afterwards the result is a level, and the position is one further on, at "Hearts". Matching goes through TextUtil.indexOf, so the new word is compared by the same helper as the old names, and the stored text is the array's own spelling.

That is the one visible change in reading: text beginning with "lowest" used to be left for whoever called the parser. BidResolver and ComplexBid both call parseBid, and it still has to be checked that neither gives that word another meaning further on. The wording ActionDescriber produces for such a bid also deserves a look, since it probably knows the older names.

The top of the range is an edge case. After 7 Notrump, 4 > 4 is false, so the lowest level is 8, which is no legal bid. The jumps already run past 7 in the same way, "jump" giving 9 there. I keep the plain number, because clamping to 7 would claim that an insufficient bid is available.

For the choices, the new name goes at the end, so every existing entry keeps its index. Tests should pin down "lowest" for a suit below, equal to and above the last bid, an auction without a competing call, and the case after 7 Notrump. They should also check that "lowest Hearts" consumes one token, that "jump" and "double jump" give the same levels as before, and that the earlier choices keep their order with "lowest" last.

@@ -2,17 +2,20 @@
 
 /**
  * The level of a bid term: a digit 1 to 7, or a level by name, worked out against the suit and
- * the auction: "jump" (one above the lowest level the suit can be bid at), "double jump",
- * "triple jump", "game" (3 Notrump, 4 of a major, 5 of a minor), "invite game" (one below),
- * "invite slam" (4 Notrump, 5 of a suit), "small slam" and "grand slam". The "over steps" levels
- * are left as words, which the bid counts in steps.
+ * the auction: "lowest" (the lowest level the suit can be bid at), "jump" (one above the lowest),
+ * "double jump", "triple jump", "game" (3 Notrump, 4 of a major, 5 of a minor), "invite game" (one
+ * below), "invite slam" (4 Notrump, 5 of a suit), "small slam" and "grand slam". The "over steps"
+ * levels are left as words, which the bid counts in steps.
  */
 public class BidCondition extends LevelRule {
+    /** The level names read here besides ComplexBid.contractNames, whose positions computeCount relies on. */
+    private static final String[] ownNames = {"lowest"};
+
     public BidCondition(String text) {
         super(text);
         // the levels an editor offers: the digits and the names parseBid reads
-        labels = java.util.stream.Stream.concat(java.util.Arrays.stream(BidOptionsProvider.EMPTY_WORDS),
-            java.util.Arrays.stream(ComplexBid.contractNames)).toArray(String[]::new);
+        labels = java.util.stream.Stream.of(BidOptionsProvider.EMPTY_WORDS, ComplexBid.contractNames, ownNames)
+            .flatMap(java.util.Arrays::stream).toArray(String[]::new);
     }
 
     @Override
@@ -25,21 +28,32 @@
         return !BidUtil.isNumeric(text);
     }
 
-    /** Works out the level for the player, for a bid in the suit named. */
-    public void computeCount(BidContext context, String suitName) {
-        int strain = TextUtil.indexOf(suitName, Describable.suitNames);
-        int lowest = 1;
+    /**
+     * The lowest level the strain can be bid at over the last bid of the auction, 1 if there is
+     * none. Over a bid of 7 it can be 8, which no bid has.
+     */
+    private static int lowestLevel(int strain) {
         Vector<BidHolder> calls = DebugFlags.calls.getAll();
         for (int i = calls.size() - 1; i > -1; i--) {
             if (!calls.elementAt(i).isCompeting()) continue;
             BidHolder last = calls.elementAt(i);
-            lowest = strain > last.getSuitIndex() ? last.getLevel() : last.getLevel() + 1;
-            break;
+            return strain > last.getSuitIndex() ? last.getLevel() : last.getLevel() + 1;
         }
+        return 1;
+    }
+
+    /** Works out the level for the player, for a bid in the suit named. */
+    public void computeCount(BidContext context, String suitName) {
+        int strain = TextUtil.indexOf(suitName, Describable.suitNames);
+        int lowest = lowestLevel(strain);
         int game = strain == 4 ? 3 : strain > 1 ? 4 : 5;
         int index = TextUtil.indexOf(text, ComplexBid.contractNames);
         int[] levels = {lowest + 1, lowest + 2, lowest + 3, 0, 0, 0, 0, game - 1, game, strain == 4 ? 4 : 5, 6, 7};
-        result = index < 0 ? text : levels[index] == 0 ? text : Integer.toString(levels[index]).intern();
+        if (TextUtil.indexOf(text, ownNames) > -1) {
+            result = Integer.toString(lowest).intern();
+        } else {
+            result = index < 0 ? text : levels[index] == 0 ? text : Integer.toString(levels[index]).intern();
+        }
         done = true;
     }
 
@@ -71,5 +85,11 @@
                 return;
             }
         }
+        // only after the contract names, so that a phrase they match is read as one of them
+        int own = TextUtil.indexOf(reader.tokens[reader.position], ownNames);
+        if (own > -1) {
+            reader.position++;
+            reader.result = new BidCondition(ownNames[own]);
+        }
     }
 }
